The blur-intensity pass takes its intensity, threshold and blur size in the constructor. Changing them later means writing three public fields one by one, and nothing stops a negative blur size from reaching the shader. Callers need a clear way to retune the effect between frames, setting one value or all three at once, with a negative blur size treated as zero. Existing construction and direct field access should keep working as they do now.

The filter stores intensity, threshold and blurSize in public fields, and onDrawArraysPre uploads them on every draw with glUniform1f, glUniform1f and glUniform1i. So values can already change between frames. The only way to do it, though, is to assign each field directly. The header comment also describes the three values as fixed at construction, which undersells what the class can do. A caller that wants to retune the flow effect live, for example from a slider, has to know the field names. It has to write them one at a time. Nothing checks what it writes: a negative blurSize goes straight into the integer uniform. A negative size means nothing for a blur radius. In the shader's sampling loop it probably gives zero iterations or an odd offset.

I want to add setters for each value, plus one method that sets all three together. The combined method lets a caller apply a full preset in one call. It simply delegates to the single setters, so the rules live in one place. setBlurSize clamps with Math.max(0, blurSize). I considered making the fields private and routing the constructor through the setters. That would break any code that reads or writes the fields today, and it would change what the constructor does with a negative size. The fields therefore stay public, and the constructor still stores its arguments unchanged. Only the new setters clamp. The program builds the filter with (4, 0.03f, 1), and that stays exactly as it is.

Here is an example. After construction with (4, 0.03f, 1), calling setParameters(2, 0.05f, -3) leaves intensity at 2, threshold at 0.05 and blurSize at 0. The next draw uploads 2.0, 0.05 and 0. Today the same change made by assigning bif.blurSize = -3 uploads -3 as the integer uniform, and it still does if a caller keeps writing the field directly. setBlurSize(5) stores 5, just as a direct write would. Intensity and threshold get no clamping. Their valid ranges depend on the shader asset, and guessing a range could cut off settings that are legitimate.

Some comments need updating. The header line about values fixed at construction becomes "initially set at construction". The constructor comment now mentions that the setters are an alternative to the fields, and that only setBlurSize clamps. Threading stays as it is: the setters write plain fields just as direct assignment does, so a write from another thread reaches the GL thread no differently than before.

A test should pin down a few things. setParameters stores all three values. setBlurSize(-1) yields 0 and setBlurSize(0) yields 0. Positive sizes pass through unchanged. The constructor still keeps whatever it is given. Intensity and threshold setters store their argument exactly.

@@ -1,6 +1,6 @@
 /*
  * Runs one GPU pass with a fragment shader read from an asset, feeding it three values that are
- * fixed at construction. onInit looks up the uniform locations once the program exists, and
+ * initially set at construction. onInit looks up the uniform locations once the program exists, and
  * onDrawArraysPre uploads the stored values before each draw. onInit must therefore run before the
  * first draw, or the locations are still zero.
  */
@@ -33,11 +33,37 @@
     public BlurIntensityFilter(Context context, float intensity, float threshold, int blurSize) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 shaderSource);
-        // The fields are public and are read on each draw, so changing them after construction
-        // takes effect on the next frame.
+        // The fields are public and are read on each draw, so changing them after construction,
+        // directly or through the setters below, takes effect on the next frame. Only
+        // setBlurSize clamps its value; the constructor stores what it is given.
         this.intensity = intensity;
         this.threshold = threshold;
         this.blurSize = blurSize;
+    }
+
+    /**
+     * Replaces all three values at once, so a caller retuning the effect does not have to write
+     * each field separately. Takes effect on the next draw.
+     */
+    public void setParameters(float intensity, float threshold, int blurSize) {
+        setIntensity(intensity);
+        setThreshold(threshold);
+        setBlurSize(blurSize);
+    }
+
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * A negative size has no meaning for a blur radius, so it is clamped to zero.
+     */
+    public void setBlurSize(int blurSize) {
+        this.blurSize = Math.max(0, blurSize);
     }
 
     @Override
